The migration wizard's summary page keeps its job result (job ID, started message, job properties) in fields that are set only when a finish goes well and are never cleared. After finishing, the wizard always asks the page to post a job-started message from those fields. If the first finish fails, the message is still null and posting it fails. If an earlier finish worked, a later failed one posts the old job's message again. Each finish should report only its own outcome, post nothing when no job started, and let callers ask whether a job actually started.

Today finishMigrate stores the portlet request at its start, but it only writes jobId, msg and properties at particular points along the happy path. It sets properties to a fresh empty list just before packing, then to the packed list. It sets jobId from addJob. It sets msg only after the job has been added, fetched back and executed. Nothing ever clears these fields. The class comment says so openly: until finishMigrate succeeds, the fields keep their earlier values.

That matters because of how the finish step is driven. The state machine takes the bean and calls finishMigrate. Straight after that, with no check, it calls displayMsgJobID with getCurrentRequest, getJobId, getLocalizedMessage and getProperties. displayMsgJobID's first real statement writes lMessage.m_isDisplayable. The state machine has no way to tell whether the finish it just ran produced anything.

Take a first finish where packParms throws an IMException. properties has already been set to a new empty list, jobId is still 0 and msg is still null. The IMException text is shown and the method returns. The state machine then calls displayMsgJobID with a request, 0, null and the empty list, and the first assignment to lMessage.m_isDisplayable throws a NullPointerException on top of the error the user already sees.

Now take two finishes on the same bean, which is likely if the managed bean lives for the session. The first succeeds and addJob returns, say, 42, so jobId is 42 and msg holds the started message naming that job. The second fails, for example because the target lookup throws and the outer catch reports it through the GUI service. None of the fields are touched, so the state machine posts the started message for job 42 a second time, linked to job 42's properties. To the user it looks as if the new migration started. Neither outcome is acceptable, and both come from the same cause: the result fields are not tied to a single finish.

The fix I want is that every finish starts from a clean result. Right after the request is captured, the job ID goes back to 0, the message and properties go back to null, and a new flag records that no job has started. Each field is then set only at the point where the step that produces it has really happened. The packed properties are kept in a local variable and go into the field only once packParms returns. jobId is written from addJob as now. The message is written together with the flag once executeJob has returned. Keeping the packed list local also removes the odd middle state where a failed pack left an empty list in the field. After a failed pack, getProperties now returns null, not an empty list.

I considered having the state machine skip the display call when getLocalizedMessage is null. That would spread knowledge of the bean's internal state into another class, and it would not stop the stale-message case. With no reset, a stale message is not null. Clearing the state in finishMigrate fixes both cases where they start. On top of that, displayMsgJobID returns at once when it gets no message. This is not a defensive extra. It is the documented meaning of an unstarted job: finishMigrate has already shown its own error, and there is nothing left to announce. The state machine's call still compiles and passes the same four arguments. It simply does nothing after a failure now, where before it threw or posted an earlier job's message again.

I also want callers to be able to ask the question directly, so the bean gets a read-only flag that is true only when the latest finish added and executed the job. It is set next to the message, before the wizard is hidden through the state machine's rendered flag. So "started" means the same thing as "a started message exists". If setWizardRendered itself were to throw after that point, the job really did start, and the flag rightly stays true even though a generic error is shown.

One case needs care. If addJob succeeds but getJob or executeJob throws, jobId holds the new ID while the message stays null and the flag stays false. I keep that ID rather than zero it. The job exists in the job service, and the ID is true information about it. The field comments and the class comment say exactly that, so no one reads a non-zero ID as proof of success.

While restructuring the finish, I move the job-running section into its own private method that takes the job service, name, tasks, targets, start time and selected indices. The job service is still fetched in finishMigrate, as now, so any exception from fetching it still reaches the outer catch. The two copies of the "log, dump the stack trace for null pointer failures, show the generic error" handling merge into one static helper. It keeps the instanceof Exception check, because BaseUtils.getStackTrace takes an Exception, and it keeps the inner catch of Throwable around the logging so a logging failure cannot hide the user message. The pack failure path and the job failure path therefore behave exactly as before: Logger.throwing, the full trace only when toString contains the NullPointerException text, then the UnexpectedErrorGotoErrorLog message. The pack path still calls Logger.exiting and returns, and the IMException path stays as it is.

Everything outside these result fields keeps its current behaviour. The job name, the targets list with its single element, the selectedIndices of zeros, the addJob arguments, the use of the same properties list for addJob and executeJob, the JOB_STARTED text and the GUI-service report in the outer catch are all unchanged. The only things a caller can observe as different are the getters after a failed finish, the new started flag, and displayMsgJobID doing nothing when given no message.

On the two examples: with the new code, the first-finish IMException case leaves jobId 0, msg null, properties null and the flag false. The state machine's display call returns at once, and the user sees only the IMException text. In the two-finish case, the second finish resets jobId from 42 to 0 and msg to null before the target lookup throws. So the display call shows nothing, and only the GUI-service error for the second attempt appears.

A test should pin down several cases. First, a finish whose packing throws must leave all three getters at 0 or null and the flag false, and a following displayMsgJobID call with those values must not throw. Second, a successful finish followed by a failing one must not keep the first job's ID or message. Third, a finish where executeJob fails must keep the added job's ID while reporting it as not started. Finally, a successful finish must still set all three fields, set the flag, and post a message that carries the job ID property, as today.

@@ -4,8 +4,11 @@
  * capabilities and timeout from IMConsoleMigrateBean, packs them into job properties, adds the job
  * to the job service and executes it. It stores the portlet request, job ID, started message and
  * properties in fields. The getters hand these back so that displayMsgJobID can post a job-started
- * message linked to the job's properties. Until finishMigrate succeeds, those fields keep their
- * earlier values: null for the objects and 0 for the job ID.
+ * message linked to the job's properties. Every call to finishMigrate first clears the job ID,
+ * message and properties, so they only ever describe that call: after a failed finish the message
+ * and properties are null, and the job ID is 0 unless the job was added before the failure.
+ * displayMsgJobID shows nothing when there is no message, and isJobStarted tells whether the
+ * latest finish added and executed the job.
  */
 package com.ibm.director.im.console.wizards.migrate;
 
@@ -67,15 +70,24 @@
      */
     private PortletRequest request = null;
     /**
-     * Stays 0 until addJob returns an ID.
+     * Reset to 0 at the start of each finish and set once addJob returns an ID; it keeps that ID
+     * even if running the job fails afterwards.
      */
     private long jobId = 0;
     /**
-     * Set only after the job has been added and executed without error; a failed finish leaves it
-     * unchanged.
+     * Reset to null at the start of each finish and set only after the job has been added and
+     * executed without error.
      */
     private LocalizedMessage msg = null;
+    /**
+     * Reset to null at the start of each finish and set only once packing the job parameters
+     * succeeds.
+     */
     private List<Property> properties = null;
+    /**
+     * True only when the latest finish added and executed the job.
+     */
+    private boolean jobStarted = false;
    
     //
     // Access to the page name
@@ -189,6 +201,28 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Logs an unexpected failure of the finish and shows the generic error message. Full stack
+	 * traces are logged only for null pointer failures, and a failure while logging never
+	 * suppresses the user message.
+	 */
+	private static void reportUnexpectedError(final Throwable e)
+	{
+		Logger.throwing(e);
+		// log stackTrace explicitly here for null pointer failures.
+		try {
+			// The instanceof check is needed because getStackTrace accepts only an Exception.
+			if (e instanceof Exception && e.toString().contains("java.lang.NullPointerException")) {
+				String stackTrace = BaseUtils.getStackTrace((Exception)e, 0);
+				Logger.severe ( " stackTrace:         ".trim() + stackTrace ); //$NON-NLS-1$
+			}
+		} catch (Throwable t) {
+		}
+
+		ErrorMessageHelper.displayMessage(FacesContext.getCurrentInstance(), 
+				ImageConsoleStringFetcher.getString("UnexpectedErrorGotoErrorLog")); //$NON-NLS-1$
+	}
     
 	/**
 	 * Schedules and runs the migration job; called from the wizard's finish action
@@ -199,6 +233,9 @@
         // Stored so that the wizard's finish step can later pass the same request to
         // displayMsgJobID.
         request = getRequest();
+        // Each finish starts from a clean result, so nothing from an earlier finish can be
+        // reported for this one.
+        clearJobResult();
 		IMConsoleMigrateBean bean = IMConsoleMigrateBean.getInstance();
 		
 	    // get task to be launched
@@ -227,15 +264,14 @@
 				int [] selectedIndices = { 0, 0 };
 				tasks.add(task);
 
-				// Starts empty; if packParms throws, the error is shown and no job is added
-				// below.
-				properties = new ArrayList<Property>();
 	            CustomizationCollection cust = new CustomizationCollection();
 				cust.setCapabilities(bean.getCurrentCapabilities());
+				// Packs the source ID, target OID, capabilities, timeout and locale into one
+				// property list, which is used both to add the job and to execute it. The field
+				// is only set once packing succeeds, so a failed pack leaves it null.
+				List<Property> packed = null;
 		        try {
-		        	// Packs the source ID, target OID, capabilities, timeout and locale into one
-		        	// property list, which is used both to add the job and to execute it.
-		        	properties = TpmfiMigrationTask.packParms(bean.getSourceID(), bean.getTargetOID(), cust, Integer.valueOf(bean.getTimeout()), ImageLocale.current());
+		        	packed = TpmfiMigrationTask.packParms(bean.getSourceID(), bean.getTargetOID(), cust, Integer.valueOf(bean.getTimeout()), ImageLocale.current());
 		        }
 		        catch (IMException e)
 		        {
@@ -246,64 +282,14 @@
 		        	Logger.exiting();
 		        	return;
 		        } catch (Exception ex) {
-		    		Logger.throwing(ex);
-
-		    	    // log stackTrace explicitly here for null pointer failures.
-		    	    try {
-		    	        // Only NullPointerException traces are logged in full, found by matching
-		    	        // text in toString(); the surrounding catch keeps a logging failure from
-		    	        // suppressing the user message below.
-		    	        if (ex.toString().contains("java.lang.NullPointerException")) {
-    	                   String stackTrace = BaseUtils.getStackTrace(ex, 0);
-                           Logger.severe ( " stackTrace:         ".trim() + stackTrace ); //$NON-NLS-1$
-		    	        }
-		    	    } catch (Throwable t) {}
-		    	    
-					ErrorMessageHelper.displayMessage(FacesContext.getCurrentInstance(), 
-							ImageConsoleStringFetcher.getString("UnexpectedErrorGotoErrorLog")); //$NON-NLS-1$
-					Logger.exiting();
-					return;
+		        	reportUnexpectedError(ex);
+		        	Logger.exiting();
+		        	return;
 		        }
+		        properties = packed;
 
 		        IJobService jobService = Activator.getJobService();
-				try {
-					// The same properties list goes to both addJob and executeJob.
-					jobId = jobService.addJob(jobName, tasks, targets, 0, 10, 15, startTime, null, null, 0, 0, 0, 0, 0, 0, selectedIndices, properties);
-					// The job is fetched back by its ID so that its display title can name it in
-					// the started message.
-					IJob job = jobService.getJob(jobId);
-					jobService.executeJob(job, properties);
-					
-					String[] params = { job.getDisplayInfo().getTitle() };
-					msg = new LocalizedMessage(ImageConsoleStringFetcher.getString("JOB_STARTED", 
-									ImageLocale.current(), params));
-				
-					MigrateStateMachine machine = MigrateStateMachine.getInstance();
-					// Hides the wizard once the job has started, through the state machine's
-					// rendered flag.
-					machine.setWizardRendered(false);
-					
-				} 
-		        catch (Throwable e)
-		        {
-		        	// Any throwable from adding or running the job ends here, including errors
-		        	// that are not exceptions; msg is not updated, and only the generic message is
-		        	// shown.
-		        	Logger.throwing(e);
-		    	  	// log stackTrace explicitly here for null pointer failures.
-		    	  	try {
-		    	  		// The instanceof check is needed because getStackTrace accepts only an
-		    	  		// Exception.
-		    	  		if (e instanceof Exception && e.toString().contains("java.lang.NullPointerException")) {
-		    	  			String stackTrace = BaseUtils.getStackTrace((Exception)e, 0);
-		    	  			Logger.severe ( " stackTrace:         ".trim() + stackTrace ); //$NON-NLS-1$
-		    	  		}
-		    	  	} catch (Throwable t) {
-		    	  	}
-
-		    	  	ErrorMessageHelper.displayMessage(FacesContext.getCurrentInstance(), 
-      	  							ImageConsoleStringFetcher.getString("UnexpectedErrorGotoErrorLog")); //$NON-NLS-1$
-		        }
+		        startJob(jobService, jobName, tasks, targets, startTime, selectedIndices);
 			} else {
 				Logger.severe("Error. MigrateLaunchJob task not found");
 				ErrorMessageHelper.displayMessage(FacesContext.getCurrentInstance(), 
@@ -338,6 +324,58 @@
 	public List<Property> getProperties() {
 		return properties;
 	}
+
+	/**
+	 * Whether the latest finish added and executed the migration job; false before any finish
+	 * and after a failed one.
+	 */
+	public boolean isJobStarted() {
+		return jobStarted;
+	}
+
+	/**
+	 * Forgets the result of any earlier finish.
+	 */
+	private void clearJobResult()
+	{
+		jobId = 0;
+		msg = null;
+		properties = null;
+		jobStarted = false;
+	}
+
+	/**
+	 * Adds the migration job, runs it and records the started message. Any throwable from adding
+	 * or running the job, including errors that are not exceptions, is reported as an unexpected
+	 * error; the message and started flag then stay unset, while the job ID keeps whatever addJob
+	 * returned.
+	 */
+	private void startJob(final IJobService jobService, final String jobName, final List<ITask> tasks,
+			final List<IManageableElement> targets, final Date startTime, final int[] selectedIndices)
+	{
+		try {
+			// The same properties list goes to both addJob and executeJob.
+			jobId = jobService.addJob(jobName, tasks, targets, 0, 10, 15, startTime, null, null, 0, 0, 0, 0, 0, 0, selectedIndices, properties);
+			// The job is fetched back by its ID so that its display title can name it in the
+			// started message.
+			IJob job = jobService.getJob(jobId);
+			jobService.executeJob(job, properties);
+
+			String[] params = { job.getDisplayInfo().getTitle() };
+			msg = new LocalizedMessage(ImageConsoleStringFetcher.getString("JOB_STARTED", 
+							ImageLocale.current(), params));
+			jobStarted = true;
+
+			MigrateStateMachine machine = MigrateStateMachine.getInstance();
+			// Hides the wizard once the job has started, through the state machine's rendered
+			// flag.
+			machine.setWizardRendered(false);
+		}
+		catch (Throwable e)
+		{
+			reportUnexpectedError(e);
+		}
+	}
 	
 	public PortletRequest getRequest() {
 		// Reads the request from the console thread context at the moment of the call, not from
@@ -350,10 +388,16 @@
 	/**
 	 * Marks the message displayable with severity 1, then attaches a prescription that opens the
 	 * job properties task with the job ID as its only property. It shows the result on the portlet
-	 * for the given request.
+	 * for the given request. A null message means no job was started; the finish has then already
+	 * shown its own error, and nothing is displayed.
 	 */
 	public static void displayMsgJobID(final PortletRequest request, final long jobId, final LocalizedMessage lMessage, final List<Property> props)
     {
+        if (lMessage == null)
+        {
+            return;
+        }
+
         // Build message prescription
         lMessage.m_isDisplayable = true;
         lMessage.m_severity = 1;
